When a running buoy receives new control params with a different location, nothing moves. A later rotation then sends the window to the new edge while the icon inside stays aligned to the old one. A changed location should take effect on the live buoy. If it is visible and at rest, it should move at once, load the new params, ask for its red dot again and restart its auto-hide countdown. If it is hidden, dragged or has the big buoy open, it should keep its edge, even through rotation, until it next resumes. An unchanged location should behave as today.

The weakness sits between two methods that disagree about which params count. refreshParams only stores what it is given; its own comment says the child keeps the params it got in onCreate and the edge alignment is not redone. onConfigurationChanged, on the other hand, reads controlInfo.getLocation() fresh and passes it to BuoyViewManager.updateView. After a refresh the window and the icon inside it therefore follow different sources.

Take a buoy created with location 1. The setup code compares the location with 2, finds no match and adds ALIGN_PARENT_LEFT. Now refreshParams arrives with location 2. Today the field changes and nothing on screen does. When the device rotates, updateView is called with 2, so the window is placed for the right edge while the child inside still carries only the left rule. The user sees no reaction at first, and then a half-applied one.

The controller calls window.refreshParams(appInfo, controlInfo) on a window it also resumes, hides and drags, so refreshed params on a living buoy are an ordinary case. What I want is for the window and the child to change edge together, and for one value to say which edge they are on. That value cannot be controlInfo, because it can be ahead of the screen. I keep pinnedLocation, written at the moment the child is aligned.

To move the child I need the alignment step again without inflating the layout again. I split it out of initView as bindBuoyView, which sets the rules and then hands the params to the child. The first setup goes through the same method, so a moved buoy and a new one are prepared in the same way. The child receives the current appInfo in that step too, so a refreshed appInfo reaches it along with a changed location.

One detail matters when the rules are applied a second time. addRule does not displace a rule for the other side, so a child moved from left to right would carry both and be stretched between the two edges. Each branch therefore clears the opposite rule first with addRule(rule, 0). I prefer that form to removeRule because it works on older Android levels as well. On first setup the clearing is probably a no-op, since the layout is unlikely to declare an edge of its own; that is worth a glance in the layout file.

The other route would be to throw the child away and inflate a fresh one. That gives a clean state, but it detaches a view that may be receiving touches or running its collapse animation, and an animation left behind could still finish and act on the buoy. Keeping the same child avoids that. The cost is that its onCreate runs more than once per instance. The comment there says it loads paints, icon and sizes, which should be repeatable, but I still have to check that BuoyTouchView registers nothing in it that would pile up.

Moving at once is only right when the buoy is visible and at rest. If isCircleVisible is false there is nothing to see, and a hide animation may still be running. If the big buoy is open, RemoteApiBridge.get().isRemoteViewShow() says so, and the small one should be left alone. In these cases refreshParams stores the values, as it does now, and leaves the move to onResume, which applies it before showing the child.

Dragging needs its own marker, because the visibility flag does not describe a gesture. moveBuoyCircle sets isDraggedSinceResume when it passes the distance to the child, and only onResume clears it. I deliberately do not clear it on release: letting go probably starts the rebound or opens the big buoy, and moving edges in the middle of either would look broken. The price is that a buoy dragged once waits for its next resume, which I accept.

Rotation has to respect the same waiting. If onConfigurationChanged kept reading controlInfo.getLocation(), a postponed move would be half-applied by the next rotation, which is exactly the fault I am removing. It now passes pinnedLocation once the child exists. Before that nothing has been pinned, so it still reads the location from controlInfo as it does today. The orientation comparison above it is untouched.

With the same start, location 1 refreshed to 2, the resting case now runs like this. moveToRefreshedEdge sees 2 against a pinned 1, swaps the left rule for the right one, sets pinnedLocation to 2 and calls updateView with 2. If the same refresh arrives during a drag, controlInfo holds 2 but pinnedLocation stays 1, a rotation passes 1, and the next onResume performs the move. A refresh from 1 to 1 returns false and changes nothing on screen.

After a live move the child has reloaded its resources, so it should be brought into the same state as after a resume. The tail of onResume already does that: it expands the child, hides the red dot, asks for the red-dot data again and starts the auto-hide timer from controlInfo.getAutoHideTimeOut(). I move it into showCircle in the same order and call it from both places. In refreshParams I remove the running timer first, so the old countdown does not fire soon after the move. A buoy that had collapsed by itself may expand again here, which seems right for one that has just changed sides.

updateView is today reached from a configuration callback, when the window is on screen. refreshParams has no such guarantee, and updating the layout of a window that is not attached probably throws. moveToRefreshedEdge therefore returns false when getWindowToken() is null, and because pinnedLocation is unchanged, the difference is noticed at the next resume. It also returns false when there is no child, or when controlInfo is null, so passing null params to refreshParams still only stores them.

I compare raw location values, not the side they resolve to. A change from 0 to 1 means left for the child both times, so comparing sides would skip it. But updateView receives the raw number, and I would have to assume how it reads other values. Repeating the alignment for such a pair costs little. When only the timeout or the app info differs, I leave things as they are: the timeout is picked up on the next onResume, and a wider refresh would be a separate decision.

Tests should pin the pairing of the two edges above all. With an attached, resumed window, refreshing from 1 to 2 should leave only the right rule on the child, call updateView with 2 and restart the timer with the new timeout. The same refresh while hidden, dragged or under the big buoy should leave the rule alone, pass 1 on rotation, and move on the next onResume. A refresh before onCreate should let the first setup use the new location, and one with an unchanged location should make no updateView call.

@@ -5,7 +5,9 @@
  * class adjusts the child view, the visibility flag, the auto-hide timer held by
  * AutoHideListenerAdapter and the red-dot refresh through RemoteApiBridge. buoySlideView stays
  * null until onCreate runs initView. The methods that touch it check for null, so calls made
- * before onCreate do nothing to the view.
+ * before onCreate do nothing to the view. When refreshed params name another location, the window
+ * and the child move to the new edge together: at once if the buoy is visible and at rest,
+ * otherwise on the next onResume.
  */
 package com.huawei.appmarket.component.buoycircle.impl.view;
 
@@ -36,10 +38,23 @@
     public BuoyControlParams controlInfo;
 
     /**
-     * Set true only in onResume when the child exists, and cleared by both hide paths. It is
-     * tracked apart from mStatus, which the base class sets even when the child is missing.
+     * Set true only in showCircle, first reached from onResume when the child exists, and cleared
+     * by both hide paths. It is tracked apart from mStatus, which the base class sets even when
+     * the child is missing.
      */
     public boolean isCircleVisible;
+
+    /**
+     * The location the child is aligned to now. It differs from controlInfo.getLocation() while a
+     * refreshed location waits for the next onResume. Meaningless until the child exists.
+     */
+    private int pinnedLocation;
+
+    /**
+     * Set by the first drag after onResume and kept after the release, because the child may still
+     * be rebounding or opening the big buoy then.
+     */
+    private boolean isDraggedSinceResume;
 
     /**
      * Defaults to 0, so the first configuration change with a real orientation (1 or 2) always
@@ -70,13 +85,25 @@
         inflater.inflate(R.layout.c_buoycircle_window_small, this);
         buoySlideView = (BuoyTouchView) findViewById(R.id.buoySlideView);
 
+        bindBuoyView();
+    }
+
+    /**
+     * Aligns the child to the edge named by controlInfo and hands it the current params. Runs once
+     * from initView and again whenever a refreshed location is applied.
+     */
+    private void bindBuoyView() {
         // The cast holds only while buoySlideView's parent in the inflated layout is a
         // RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buoySlideView.getLayoutParams();
+        pinnedLocation = controlInfo.getLocation();
         // 位置为2时浮标靠右，否则靠左
-        if (controlInfo.getLocation() == 2) {
+        // The opposite rule is cleared first, or a moved child would stretch between both edges.
+        if (pinnedLocation == 2) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
         buoySlideView.setLayoutParams(layoutParams);
@@ -112,6 +139,8 @@
         // is removed even when the child is missing.
         AutoHideListenerAdapter.get().removeAutoHideListener();
         if (buoySlideView != null) {
+            // A refreshed location must not move the buoy away from under the finger.
+            isDraggedSinceResume = true;
             buoySlideView.setMoveSize(moveSize);
         }
     }
@@ -129,7 +158,9 @@
         }
         this.orientation = newConfig.orientation;
         // 横竖屏切换更新view布局
-        BuoyViewManager.updateView(this, controlInfo.getLocation());
+        // The window stays on the child's edge, even while a refreshed location is still waiting.
+        int location = buoySlideView == null ? controlInfo.getLocation() : pinnedLocation;
+        BuoyViewManager.updateView(this, location);
     }
 
     /**
@@ -197,18 +228,29 @@
         if (buoySlideView != null) {
             // 设置父View可见
             setVisibility(VISIBLE);
-            // Expands the child to full width unless the big remote view is showing.
-            // isCircleVisible becomes true in both cases.
-            buoySlideView.showBuoyView();
-            isCircleVisible = true;
-            // 重新恢复时默认需要隐藏红点
-            showRedPoint(false);
-            // 恢复重新获取一次红点数据
-            RemoteApiBridge.get().getBuoyRedInfo();
-            // 浮窗恢复出现以后，需要重新开启无操作自动收起定时器
-            AutoHideListenerAdapter.get().addAutoHideListener(
-                    controlInfo.getAutoHideTimeOut());
-        }
+            // Any earlier drag is over, so a location that was waiting can be applied now.
+            isDraggedSinceResume = false;
+            moveToRefreshedEdge();
+            showCircle();
+        }
+    }
+
+    /**
+     * Shows the existing child and restarts what belongs to a visible buoy: the red-dot refresh
+     * and the auto-hide timer.
+     */
+    private void showCircle() {
+        // Expands the child to full width unless the big remote view is showing.
+        // isCircleVisible becomes true in both cases.
+        buoySlideView.showBuoyView();
+        isCircleVisible = true;
+        // 重新恢复时默认需要隐藏红点
+        showRedPoint(false);
+        // 恢复重新获取一次红点数据
+        RemoteApiBridge.get().getBuoyRedInfo();
+        // 浮窗恢复出现以后，需要重新开启无操作自动收起定时器
+        AutoHideListenerAdapter.get().addAutoHideListener(
+                controlInfo.getAutoHideTimeOut());
     }
 
     /**
@@ -230,10 +272,36 @@
      */
     @Override
     public void refreshParams(AppInfo appinfo, BuoyControlParams controlparam) {
-        // Only stores the values. The child keeps the params it got in onCreate and the edge
-        // alignment is not redone, although onConfigurationChanged reads the new location.
         this.appInfo = appinfo;
         this.controlInfo = controlparam;
+        // A hidden, dragged or opened buoy keeps its edge until onResume applies the new location.
+        if (!isCircleVisible || isDraggedSinceResume || RemoteApiBridge.get().isRemoteViewShow()) {
+            return;
+        }
+        if (moveToRefreshedEdge()) {
+            // The old countdown must not collapse the buoy right after it has moved.
+            AutoHideListenerAdapter.get().removeAutoHideListener();
+            showCircle();
+        }
+    }
+
+    /**
+     * Moves the child and the window to the location in controlInfo if it differs from the current
+     * one. The child also takes over the stored params then.
+     *
+     * @return true if the buoy was moved
+     */
+    private boolean moveToRefreshedEdge() {
+        if (buoySlideView == null || controlInfo == null) {
+            return false;
+        }
+        // Without a window token the window cannot be updated, so the child stays put as well.
+        if (controlInfo.getLocation() == pinnedLocation || getWindowToken() == null) {
+            return false;
+        }
+        bindBuoyView();
+        BuoyViewManager.updateView(this, pinnedLocation);
+        return true;
     }
 
     /**
